The watcher that enables the save button in project settings and the create button in the new-project screen only checks that the trimmed text is not empty. In project settings this means the save button lights up as soon as the user touches the name field, even when the name ends up identical to the one already stored, after surrounding whitespace is ignored. Screens should be able to supply the current value so the button stays disabled until the text actually differs from it. Existing screens that supply nothing must behave exactly as today.

Today afterTextChanged switches on mode. Both branches turn the Editable into a trimmed string with kotlin.text.StringsKt.trim, falling back to "" when the editable is null. Mode 0 then sets ProjectSettingsBinding.saveButton enabled when that string has length greater than zero, and every other mode does the same for CreateProjectBinding.createButton through an if/else. So the only rule the watcher knows is "non-empty after trim". It has no idea what the field held when the screen opened.

That is a real gap for the settings screen. The name field there is probably filled with the existing project name, and any keystroke fires the watcher. If the user types a character and deletes it again, or adds a trailing space, the trimmed text is still the old name, yet the button is enabled and invites a save that changes nothing. The watcher is the one place that decides enablement, so it is the right place to learn about a reference value.

I want this to be opt-in. The project settings fragment constructs the watcher as ButtonEnabler(binding, DEFAULT_INDEX), and the create fragment as ButtonEnabler(binding, 1). Both must keep compiling and keep their current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes an initial text, passing null. A new public final field initialText sits next to mode and binding, matching how those are exposed. Kotlin callers with two arguments still resolve to the two-argument constructor, and a caller wanting the new behaviour passes the stored name as the third argument.

I considered adding a new mode value for "settings with comparison", but mode already means which binding is cast and which button is driven. Overloading it with a validation rule would mix two concerns and force a second switch case that duplicates the cast. A separate optional value is orthogonal to mode and works for both buttons, which matters because the default branch could equally be given a suggested name that should not count as input.

Rather than duplicating the comparison in both branches, I add one private helper, isSubmittable, that takes the already trimmed string. It returns false for an empty string, true when initialText is null, and otherwise whether the trimmed text differs from initialText trimmed the same way. I trim initialText with kotlin.text.StringsKt.trim too, cast to CharSequence so the same overload the branches already use is picked, rather than String.trim from Java, whose notion of whitespace differs; the two sides must be trimmed identically or a stored name with an odd leading character could never compare equal. Mode 0 then calls setEnabled(isSubmittable(string)), and the default branch tests isSubmittable(string2) in its existing if/else, keeping that branch's shape.

Edge cases: a null initialText keeps the old rule exactly, since the helper then reduces to length greater than zero. An initialText that is itself blank trims to "", and since the empty check runs first, a blank field is still disabled and any non-blank text is enabled, which is the same as no initial text. Comparison is case-sensitive with equals, so renaming "project" to "Project" counts as a change; that seems right for a rename. The initial value is fixed at construction, so after a successful save the caller would have to install a new watcher if it wants the new name as the baseline; I leave that to callers rather than making the field mutable.

Concrete values: with no initial text, "  " trims to "" and disables the button, and " a " trims to "a" and enables it, both as now. With initial text "My Project", typing " My Project " currently enables save because the trimmed string has length 10; under the new rule the trimmed text equals the trimmed initial text and the button is disabled. Typing "My Project 2" enables it under both rules.

Comments need updating so they stay true. The class Javadoc says the button is enabled only while the trimmed text is not empty; I extend it to describe the optional initial text. The default branch comment says "enabled only when the trimmed text has at least one character", which becomes false once an initial text is supplied, so I reword it to point at the shared rule. The mode 0 comment about "  " and " a " remains accurate for the default case, and I add a line noting the extra condition.

A test should build the watcher with each constructor and feed Editable values: null, "  ", " a ", the initial text padded with spaces, and a differing text, asserting the enabled state of saveButton for mode 0 and createButton for mode 1. It should also pin that the two-argument constructor yields null for initialText and identical results to today for all of these inputs.

@@ -15,15 +15,23 @@
 /**
  * Enables a button only while the edited text, after trim(), is not empty. Mode 0 drives
  * ProjectSettingsBinding.saveButton; other modes drive CreateProjectBinding.createButton. The
- * binding must match the mode or the cast fails.
+ * binding must match the mode or the cast fails. When an initial text is supplied, the button also
+ * stays disabled while the trimmed text equals that initial text after the same trim, so an
+ * unchanged value cannot be submitted.
  */
 public final class ButtonEnabler implements TextWatcher {
     public final int mode;
     public final androidx.viewbinding.ViewBinding binding;
+    public final String initialText;
 
     public ButtonEnabler(androidx.viewbinding.ViewBinding binding, int mode) {
+        this(binding, mode, null);
+    }
+
+    public ButtonEnabler(androidx.viewbinding.ViewBinding binding, int mode, String initialText) {
         this.mode = mode;
         this.binding = binding;
+        this.initialText = initialText;
     }
 
     private void onTextCommitted(CharSequence charSequence, int i, int i2, int i3) {
@@ -38,6 +46,18 @@
     private void onTextReplaced(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    // The trimmed text must be non-empty and, when an initial text is set, differ from it once
+    // both are trimmed the same way.
+    private boolean isSubmittable(String trimmed) {
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (initialText == null) {
+            return true;
+        }
+        return !trimmed.equals(kotlin.text.StringsKt.trim((CharSequence) initialText).toString());
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         switch (mode) {
@@ -46,14 +66,15 @@
                 // A null editable becomes "", so the button is disabled. For example "  " trims to
                 // "" and disables the button, while " a " trims to "a" and enables it.
                 String string = (editable == null || (charSequence2 = kotlin.text.StringsKt.trim(editable)) == null) ? "" : charSequence2.toString();
-                ((ProjectSettingsBinding) binding).saveButton.setEnabled(string.length() > 0);
+                // With an initial text set, text equal to it after trim also disables the button.
+                ((ProjectSettingsBinding) binding).saveButton.setEnabled(isSubmittable(string));
                 break;
             default:
                 CharSequence charSequence;
                 String string2 = (editable == null || (charSequence = kotlin.text.StringsKt.trim(editable)) == null) ? "" : charSequence.toString();
-                // Same rule as mode 0: enabled only when the trimmed text has at least one
-                // character.
-                if (string2.length() > 0) {
+                // Same rule as mode 0: enabled only when the trimmed text is non-empty and differs
+                // from the initial text, if one was given.
+                if (isSubmittable(string2)) {
                     ((CreateProjectBinding) binding).createButton.setEnabled(true);
                 } else {
                     ((CreateProjectBinding) binding).createButton.setEnabled(false);
